The crop dialog only tells its caller about a cancel when the Cancel button is pressed. If the user leaves the dialog with the back button or by touching outside it, the dialog simply closes. No callback hears about it, and the crop fragment is not reset the way it is after Cancel. A screen that opened the dialog and waits for either a crop result or a cancel never learns the crop was abandoned. Any way of cancelling the dialog should report a cancel and reset the image, exactly as the Cancel button does.

Today the dialog has two exits that tell the caller something. The OK listener walks a three-step lookup: the explicit `callback` field, then the activity if it implements `CropCallback`, then the target fragment. It reports `onCropChanged`, calls `cropFragment.flipImage()` and dismisses. The Cancel listener repeats the same lookup with `onCropCanceled(cropFragment.getResId())`, then also calls `flipImage()` and `dismiss()`. Its comment even stresses that the ending runs when no callback handled the cancel.

The gap is the third exit. A `DialogFragment` is cancelable by default, so the back button or a touch outside the window closes it through the dialog's cancel path. The class does not override `onCancel`, so on that path nothing reaches any `CropCallback` and `flipImage()` never runs on the child. The settings screen that opens this dialog registers itself with `setCallback(this)`. When the user presses back, it gets neither `onCropChanged` nor `onCropCanceled`. Whatever state it keeps while waiting for an answer stays as it was.

The fitting hook is `onCancel(DialogInterface)`. It runs exactly for the back and outside-touch cases. It does not run when the dialog closes through `dismiss()`, which is what both buttons call, so a cancel reported there cannot double up with one reported by the Cancel button. The other option the framework offers is `onDismiss`. It fires for every close, including after OK, so it would need a flag to tell the exits apart. Making the dialog non-cancelable would also close the gap, but it takes away a normal way of leaving a dialog, so I rule that out.

To avoid a third copy of the lookup chain, I pull it into a private `findCallback()`. It returns the explicit callback first, then the activity if it is a `CropCallback`, then the target fragment if it is one, and otherwise null. That is the same priority the comments in the listeners describe. On top of it I add a `reportCanceled()` helper. It calls `onCropCanceled(cropFragment.getResId())` on whatever `findCallback()` returns, if anything, and then calls `cropFragment.flipImage()`. The Cancel button becomes `reportCanceled()` followed by `dismiss()`. The new `onCancel` override calls `super.onCancel(dialog)` and then `reportCanceled()`. It does not call `dismiss()`, because the dialog is already closing on that path.

The OK listener uses `findCallback()` too. It calls `onCropChanged` with the resource id and the crop rectangle read at click time, and then keeps its own `flipImage()` and `dismiss()`. This gives the same behaviour with less repetition, and it keeps both buttons tied to one definition of who receives results. One small shift: `getActivity()` and `getTargetFragment()` are now only queried as far as the chain needs them. Both are plain getters, so nothing observable depends on that.

Cases to check. `cropFragment` is assigned in `onCreateView`, before the dialog is shown, and the dialog cannot be cancelled before it is shown, so `reportCanceled()` always has a child to talk to. When no receiver implements `CropCallback`, the back path behaves like the Cancel button: the image is still flipped, nothing is reported, and the dialog closes. A dialog rebuilt from its arguments has lost the `callback` field, as the comment in `setCallback` notes. It falls back to the activity or target fragment for a back-press cancel just as it already does for the buttons.

Here is an example with the settings screen as callback. Say `cropFragment.getResId()` returns 7. Pressing Cancel today gives `onCropCanceled(7)` and a flipped image, and it still does after the change. Pressing back today gives no call at all and no flip. After the change, back gives `onCropCanceled(7)` followed by `flipImage()`. Pressing OK gives `onCropChanged(7, rect)` before and after, and never a cancel, because `dismiss()` does not route through `onCancel`.

The file header describes what OK and Cancel do, and that would now undersell the behaviour. I extend it to say that cancelling through back or an outside touch reports like Cancel. The long comment inside the OK listener about priority order moves onto `findCallback()`, where the order now lives. The Cancel listener's "same ending as OK" comment goes away along with the duplicated lines it described.

The only new dependency is `android.content.DialogInterface`, needed for the `onCancel` signature, so it joins the Android imports. `Fragment` stays imported because `findCallback()` still uses it for the target fragment. Nothing public changes. `newInstance`, `setCallback` and the argument keys keep their shapes, and `CropCallback` is called with the same two methods as before.

A test should open the dialog with a stub `CropCallback` set through `setCallback` and cancel the dialog with back. It should assert that `onCropCanceled` fires exactly once with the child's resource id and that `onCropChanged` does not fire. A second case presses Cancel and asserts a single `onCropCanceled`, which checks that `dismiss()` does not also trigger `onCancel`. A third presses OK and asserts that only `onCropChanged` fires. A fourth runs with an activity that implements `CropCallback` and no explicit callback, and checks that a back-press cancel reaches the activity.

@@ -4,12 +4,14 @@
  * and onCreateView passes that whole Bundle on to the child fragment. The toggle button either
  * rotates the image or applies the aspect ratio, depending on whether the current crop is valid.
  * OK and Cancel each deliver to the first callback available, then call flipImage on the child and
- * dismiss. onResume sizes the window to 80 percent of the display width.
+ * dismiss. Cancelling through back or an outside touch reports and resets like Cancel does.
+ * onResume sizes the window to 80 percent of the display width.
  */
 package app.dashboard.ui;
 
 import app.input.CropCallback;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -105,6 +107,38 @@
 		// The callback is kept only in a field, so a dialog rebuilt from its arguments starts
 		// without it and falls back to the activity or the target fragment.
 		this.callback = callback;
+	}
+
+	/**
+	 * Resolves who receives the crop result: the custom callback first, then the activity,
+	 * then the target fragment.
+	 * @return the receiving callback, or null if none implements CropCallback
+	 */
+	private CropCallback findCallback() {
+		if(callback != null) {
+			return callback;
+		}
+		androidx.fragment.app.FragmentActivity activity = getActivity();
+		if(activity instanceof CropCallback) {
+			return (CropCallback) activity;
+		}
+		Fragment callbackFragment = getTargetFragment();
+		if(callbackFragment instanceof CropCallback) {
+			return (CropCallback) callbackFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a cancel with only the resource id to the resolved callback, if any, and resets the
+	 * crop image. Shared by the Cancel button and by cancelling through back or an outside touch.
+	 */
+	private void reportCanceled() {
+		CropCallback target = findCallback();
+		if(target != null) {
+			target.onCropCanceled(cropFragment.getResId());
+		}
+		cropFragment.flipImage();
 	}
 
 	@Override
@@ -160,21 +194,12 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				androidx.fragment.app.FragmentActivity activity = getActivity();
-				Fragment callbackFragment = getTargetFragment();
-				// Priority order: the explicit callback, then the activity value, then the getTargetFragment()
-				// fragment. If none implements CropCallback, the result is dropped but the dialog
-				// still closes.
-				if(callback != null) {
+				// If no callback is found, the result is dropped but the dialog still closes.
+				CropCallback target = findCallback();
+				if(target != null) {
 					// The crop rectangle is read from the child at click time, together with its
 					// resource id.
-					callback.onCropChanged(cropFragment.getResId(), cropFragment.getCropRect());
-				} else if(activity instanceof CropCallback) {
-					CropCallback callback = (CropCallback) activity;
-					callback.onCropChanged(cropFragment.getResId(), cropFragment.getCropRect());
-				} else if(callbackFragment instanceof CropCallback) {
-					CropCallback callback = (CropCallback) callbackFragment;
-					callback.onCropChanged(cropFragment.getResId(), cropFragment.getCropRect());
+					target.onCropChanged(cropFragment.getResId(), cropFragment.getCropRect());
 				}
 				cropFragment.flipImage();
 				dismiss();
@@ -184,27 +209,21 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				androidx.fragment.app.FragmentActivity activity = getActivity();
-				Fragment callbackFragment = getTargetFragment();
-				// Uses the same lookup order as OK, but reports only the resource id and passes no
-				// crop rectangle.
-				if(callback != null) {
-					callback.onCropCanceled(cropFragment.getResId());
-				} else if(activity instanceof CropCallback) {
-					CropCallback callback = (CropCallback) activity;
-					callback.onCropCanceled(cropFragment.getResId());
-				} else if(callbackFragment instanceof CropCallback) {
-					CropCallback callback = (CropCallback) callbackFragment;
-					callback.onCropCanceled(cropFragment.getResId());
-				}
-
-				// Same ending as OK: flipImage, then dismiss(), even when no callback handled the
-				// cancel.
-				cropFragment.flipImage();
+				// Reports and flips the image even when no callback handles the cancel, then closes.
+				reportCanceled();
 				dismiss();
 			}
 		});
 
 		return view;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press and outside touch cancel the dialog without the Cancel button; report the
+		// same cancel so the caller is not left waiting. dismiss() from OK or Cancel does not
+		// come through here, so nothing is reported twice.
+		reportCanceled();
+	}
 }
